The school visit list gives the user no explanation when it has nothing to show. If the visit query returns no rows, the list area stays blank, whether the school has no recorded visits or no school is stored for the visit. If the query fails with a database error, nothing handles it and the screen cannot open. The user should see a message in the list area that distinguishes these three situations. After a failed load, they should be able to try again without leaving the screen. Schools with recorded visits should be listed as they are today.

The visit rows come from one call in onCreate, schoolMonitoringModel.getschoolvisitlist, keyed by the UDISE id stored under AppSP.visitUDISEID. The result is used only inside an isNotEmpty check, and that check has no else branch. When the list is empty, the RecyclerView gets neither a layout manager nor an adapter, so the user sees a blank area. The comment above the check even says so.

That blank area stands for two different situations. Either the school has no visits yet, which is normal for a new school, or no UDISE id is stored, which means the user arrived without a chosen school. In the first case there is nothing to correct, while in the second the user should go back and pick a school. The present code gives no hint which one applies.

The third situation is worse. The query runs directly in onCreate with no try around it, so a database exception leaves onCreate and the activity fails to start. NavigationClickListener builds an intent for this activity, so a user who navigates here from another screen would lose that step as well. A failed read of one list is no reason to take away the whole screen, because the back callback could still work perfectly well.

I want the explanation to stay on screen, so a Toast is a poor fit. It disappears after a few seconds and leaves the same blank area behind. A dialog would stay, but it is too heavy for a school that simply has no visits. A dedicated empty view would need a layout change, whereas the RecyclerView is already there and already marks where the visits belong. I therefore give it a small adapter, VisitMessageAdapter, with exactly one row that holds the message.

The loading moves into loadSchoolVisits, because a retry has to run the same steps as the first load: read the id, query, and choose what to show. If the code stayed inline in onCreate, the retry would need a second copy of it. The layout manager is now set once in onCreate, before the first load, because both the message row and the visit rows need it. It keeps the same vertical, non-reversed configuration as before.

I catch android.database.SQLException and nothing wider. It is the parent of the platform's SQLiteException, so it covers a database that cannot be opened, is corrupt or is full. Catching Exception would also hide programming mistakes behind a friendly text, and those should still surface. The model is probably backed by SQLite through the usual platform classes. It still has to be checked whether it wraps failures in a type of its own, because such a type would pass through this catch as it does today. The caught exception goes to Log.e with the UDISE id, so the cause is not lost when the user only sees the short message.

The check for a missing school needs care. I assume that retriveSharepreferenceInt probably returns 0 when nothing is stored, but I do not want that assumption to decide whether visits are displayed. So the query still runs for every id, and the value 0 is considered only after the result turns out to be empty. If rows are ever stored under id 0, they are listed just as they are now. If the default turns out to be another number, the user gets the text about no recorded visits, which is less precise but still better than a blank area.

Two examples show the difference. With a stored id of 42 and an empty result, the present code skips the whole block and the list stays blank. The new code shows "No visits have been recorded for this school yet." With a stored id of 0 and an empty result, the present code gives the same blank area, while the new code shows "No school is selected. Go back and choose a school to see its visits."

For a failing query with id 42, the exception currently leaves onCreate. Under the new code it is logged, and the row reads "The school visits could not be loaded. Tap here to try again." A tap calls loadSchoolVisits again. If the query then returns three visits, the message adapter is replaced by a VisitListAdapter with those three visits. If it fails again, the same message comes back and can be tapped again. Only this message reacts to a tap, because the other two pass no action. Repeating the query would not help in those cases.

The path with rows must not change. VisitListAdapter still receives the activity and the list returned by the query. The name and type of the activity also stay as they are, which matters because SchoolListBackCallback takes a SchoolMonitoringListActivity in its constructor. The new functions, message constants and adapter are private, so nothing outside the class can come to depend on them.

One compromise is the wording. The messages are constants in the companion object, next to REQUEST_CODE, rather than string resources. Resources would be the better home if the app is translated, but they need entries outside this class. Grouping the texts in one place makes a later move simple. The message row is built in code for the same reason, with padding scaled by the display density so that the text does not touch the edges and the retry row is easier to hit.

Tests should pin down each outcome with a fake model. An empty result with id 42 gives one row with the no-visits text, and an empty result with id 0 gives the no-school text. A query that throws SQLException must leave the activity running with the failure text, and a tap must query a second time and show the visits if that call succeeds. A non-empty result with id 0 must still be listed, because that case protects the order of the checks. Finally, an IllegalStateException from the model should still propagate, so that the catch does not grow wider unnoticed.

@@ -2,15 +2,22 @@
  * Shows the school visits recorded for the UDISE id held in shared preferences, under a header
  * with the stored user name and mobile number and a search panel prefilled from stored visit
  * values. onCreate binds the layout to listViewModel and loads the visit rows from
- * schoolMonitoringModel. It attaches VisitListAdapter only when rows exist. Back presses go to
+ * schoolMonitoringModel. It attaches VisitListAdapter only when rows exist; otherwise the list
+ * area shows a message that tells an empty result from a failed query, and a tap on the failure
+ * message runs the query again. Back presses go to
  * SchoolListBackCallback, and performAction from TextActionView opens LoginActivity and closes
  * this screen.
  */
 package com.zenmevia.cahp.views.mentoring_supervision
 
 import android.content.Intent
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,10 @@
 class SchoolMonitoringListActivity : SchoolMonitoringListBaseActivity(),TextActionView {
     companion object {
         const val REQUEST_CODE : Int = 0
+        private const val LOG_TAG = "SchoolMonitoringList"
+        private const val MSG_NO_VISITS = "No visits have been recorded for this school yet."
+        private const val MSG_NO_SCHOOL = "No school is selected. Go back and choose a school to see its visits."
+        private const val MSG_LOAD_FAILED = "The school visits could not be loaded. Tap here to try again."
     }
     /**
      * Hilt fills this during super.onCreate, so it must not be read before that call.
@@ -84,22 +95,37 @@
         binding.includedLayout.ivBack.setOnClickListener(ScreenNavClickListener(this,17))
         binding.imageView.setOnClickListener(NavigationClickListener(this,12))
 
-        // The query is keyed by the UDISE id stored for the current visit.
-        val countries = schoolMonitoringModel.getschoolvisitlist(validate.retriveSharepreferenceInt(AppSP.visitUDISEID))
-        // With no rows, the RecyclerView gets neither a layout manager nor an adapter, so the list
-        // stays blank.
-        if (countries.isNotEmpty()) {
-
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@SchoolMonitoringListActivity, RecyclerView.VERTICAL, false)
-            binding.recyclerView.adapter = VisitListAdapter(this@SchoolMonitoringListActivity, countries)
-            }
-        }
+        // Needed for the visit rows and for the message row alike.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        loadSchoolVisits()
         // Passing this as owner ties the callback to the activity's lifecycle, so it is removed
         // when the activity is destroyed.
         this.onBackPressedDispatcher
             .addCallback(this, SchoolListBackCallback(this))
 
+    }
+
+    /**
+     * Lists the visits of the stored school, or shows in their place why there are none. Runs
+     * again when the user taps the message of a failed load.
+     */
+    private fun loadSchoolVisits() {
+        // The query is keyed by the UDISE id stored for the current visit.
+        val udiseId = validate.retriveSharepreferenceInt(AppSP.visitUDISEID)
+        val visits = try {
+            schoolMonitoringModel.getschoolvisitlist(udiseId)
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Visit query failed for UDISE id $udiseId", e)
+            binding.recyclerView.adapter = VisitMessageAdapter(MSG_LOAD_FAILED) { loadSchoolVisits() }
+            return
+        }
+        if (visits.isEmpty()) {
+            // The id only selects the message, so rows stored under id 0 would still be listed.
+            val message = if (udiseId == 0) MSG_NO_SCHOOL else MSG_NO_VISITS
+            binding.recyclerView.adapter = VisitMessageAdapter(message, null)
+            return
+        }
+        binding.recyclerView.adapter = VisitListAdapter(this, visits)
     }
 
     override fun setActionText(message: String) {
@@ -117,6 +143,36 @@
         finish()
     }
 
+    /**
+     * Fills the list area with a single text row. The row reacts to taps only if onTap is given.
+     */
+    private class VisitMessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<VisitMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            onTap?.let { action -> holder.textView.setOnClickListener { action() } }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 }
